The group creation test only ever ticks friends in the picker. Nothing checks that unticking a friend takes them back out of the selection. That means the head strip losing their head, the count on the OK button going down, and the unticked friend staying out of the group that is finally created. A bug that left a stale selection behind would pass today. The test should tick all three friends and then untick Bob before confirming. It should check the strip and the button at both steps, and confirm that Bob is not among the stored members.

Today the test signs Anna in with three friends and opens the picker from the popup. It reads the rows as B, Bert, Bob, C, Carl and ticks the checkboxes at child positions 1 and 4, which are Bert and Carl. After a short run it expects two children in the head strip and an OK label equal to the sure string followed by "(2)". It then confirms and checks three things. The group list holds one group, that group has three members including Anna, Bert and Carl, and both raw peers receive the addGroup notice. Every selection step in this flow adds a friend. The picker's other direction, removing someone who was ticked, is never exercised.

That is a real gap for this job. In a picker like this the selection probably lives in a set or list beside the adapter. The head strip and the counter in the OK label are both derived from it. If unticking only flipped the checkbox and left the friend in that backing selection, nothing in the current test would notice. The strip would still show two heads only if the second tick was never undone, and the test never does that. The same fault would also put a friend the user deselected into the created group. Of everything the user sees and gets from this screen, that is the worst outcome.

So I want the flow to tick Bert, Bob and Carl, at children 1, 2 and 4. It should then check the intermediate state, untick Bob, and check that the state drops back. Using Bob fits the existing setup. The header comment already says Bob is not picked and has no peer, so in the end he must neither be a member nor be notified. Giving him a tick first and then taking it back turns "not picked" from something the test merely assumes into something it proves.

With the current lines, the picker sees ticks at 1 and 4 and the assertions expect two heads and sure(2). With the new lines, after the three ticks and a run I expect three heads and sure(3), following the label format the existing comment describes. After unticking child 2 and another run, I expect two heads and sure(2) again. I also expect the checkbox at child 2 to read unchecked while those at 1 and 4 still read checked. The existing sure(2) assertion and the group and notice checks stay in place, so nothing already checked is loosened.

One detail matters for reliability. The untick happens after a run, during which the list may have re-bound its rows because the selection changed. I therefore fetch the checkbox from list.getChildAt(2) fresh at the moment of the click. I read the checked state of each child fresh after the following run, rather than holding a CheckBox reference across runs, since a recycled view might then belong to another position. Child positions stay stable because all five rows fit, which the existing code already relies on when it reads rows by child index.

On the database side, the wait for exactly three members is already there. A leaked Bob would probably make the count four and the wait would time out, but that failure would read as a timing problem rather than a wrong member. An explicit check that the member pet names do not contain "Bob" states the intent directly and fails with a clear message. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

I considered giving Bob a raw peer and asserting that he receives no addGroup notice. I don't know how Device.receive behaves when nothing arrives. It probably fails on timeout rather than returning empty, and waiting out a timeout would also slow every run. The member check already covers the same fact at its source. The notice loop for Bert and Carl stays as it is.

The comments have to follow. The file's opening description says the test picks two friends. The comment before the ticks names only Bert and Carl, and the comment on the label mentions two ticks giving sure(2). Each of these becomes false or incomplete once three ticks happen first. I rewrite them to describe the tick-then-untick sequence, so the child-position explanation still matches the clicks above it.

@@ -1,13 +1,15 @@
 /*
- * Signs in with three friends, picks two of them in the group picker opened from the popup, and
- * checks the new group in two places. These are the local database and the notices the picked
- * members receive. Bert and Carl are connected as raw peers before sign-in so that they can
- * receive the notice. Bob is not picked and has no peer. The picker list mixes letter header rows
+ * Signs in with three friends, ticks all three in the group picker opened from the popup, unticks
+ * Bob again, and checks the new group in two places. These are the local database and the notices
+ * the picked members receive. Bert and Carl are connected as raw peers before sign-in so that they
+ * can receive the notice. Bob ends up not picked, has no peer, and must not become a member. The
+ * picker list mixes letter header rows
  * with friend rows, so row positions count the headers too.
  */
 package com.torvano.im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -75,17 +77,28 @@
 		}
 		assertEquals(List.of("B", "Bert", "Bob", "C", "Carl"), rows);
 
-		// tick Bert and Carl: their heads join the strip and OK counts them
+		// tick Bert, Bob and Carl: their heads join the strip and OK counts them
 		((CheckBox) list.getChildAt(1).findViewById(R.id.add_group_v_list_item_checkbox)).performClick();
+		((CheckBox) list.getChildAt(2).findViewById(R.id.add_group_v_list_item_checkbox)).performClick();
 		((CheckBox) list.getChildAt(4).findViewById(R.id.add_group_v_list_item_checkbox)).performClick();
-		// Child positions 1 and 4, ticked above, are Bert and Carl, since the headers sit at 0 and
-		// 3. The run lets the head strip and the button text update.
+		// Child positions 1, 2 and 4, ticked above, are Bert, Bob and Carl, since the headers sit at
+		// 0 and 3. The run lets the head strip and the button text update.
 		AndroidHost.run(200);
 		HorizontalListView heads = pick.findViewById(R.id.chat_group_select_top_listview);
+		assertEquals(3, heads.getChildCount());
+		TextView ok = pick.findViewById(R.id.chat_group_select_top_sure);
+		// The OK label is the sure string followed by the tick count in brackets, so three ticks
+		// give sure(3).
+		assertEquals(pick.getString(R.string.sure) + "(3)", ok.getText().toString());
+
+		// untick Bob at child 2: his head leaves the strip and OK counts down to sure(2). The
+		// checkboxes are looked up again after each run, since the rows may be re-bound.
+		((CheckBox) list.getChildAt(2).findViewById(R.id.add_group_v_list_item_checkbox)).performClick();
+		AndroidHost.run(200);
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.add_group_v_list_item_checkbox)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.add_group_v_list_item_checkbox)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(4).findViewById(R.id.add_group_v_list_item_checkbox)).isChecked());
 		assertEquals(2, heads.getChildCount());
-		TextView ok = pick.findViewById(R.id.chat_group_select_top_sure);
-		// The OK label is the sure string followed by the tick count in brackets, so two ticks
-		// give sure(2).
 		assertEquals(pick.getString(R.string.sure) + "(2)", ok.getText().toString());
 
 		ok.performClick();
@@ -100,6 +113,8 @@
 			members.add(m.getPetName());
 		}
 		assertTrue(members.containsAll(List.of("Anna", "Bert", "Carl")));
+		// Bob was ticked and then unticked, so he must not have joined.
+		assertFalse(members.contains("Bob"));
 
 		// the other members are told
 		for (RawPeer peer : new RawPeer[] { bertPeer, carlPeer }) {
